The preset grid on the top-up screen is harder to follow than it needs to be. Its adapter is treated as possibly missing, so amounts or a clear request arriving before grid setup are silently dropped. The column count is also written twice, with a comment asking for the two to match. Simplify this so neither can go wrong, and keep the grid looking and behaving the same in normal use.

The `adapter` property is a nullable `var` that starts as null and gets its value inside `setupRecyclerView`. Because of that, `onAmountsLoaded` and `onInputCleared` have to use safe calls, and a callback that arrives early does nothing and leaves no trace. The nullability has no real cause: `NominalAdapter("TWO_LINE")` takes only a string, so it needs neither the view nor anything from `onCreate`. The same function also passes a literal 2 to `GridLayoutManager` and then declares `spanCount = 2` for `GridSpacingDecoration`, with only a comment tying the two together.

I will make `adapter` a non-null `val` initialised with the activity. I considered `lateinit var`, which `binding` and `viewModel` already use and which would also remove the safe calls. However, it would turn an early callback from a silent no-op into an exception, and the property would still depend on call order. A `val` removes the uninitialised state altogether. For the columns, declaring `spanCount` first and passing it to both the layout manager and the decoration is enough. A class-level constant would add nothing, since both uses sit in one function.

Take `onAmountsLoaded` called with one row, `arrayOf(10000, 20000)`, before `setupRecyclerView` has run. Today `adapter` is null, both safe calls are skipped and the row is lost. Afterwards the adapter receives the row and the listener, and the grid gets that same adapter once setup runs. In the normal order the result is the same as now. For the columns, suppose someone changes only `spanCount` to 3. Today the layout stays at 2 columns while the decoration computes gaps for 3; afterwards both use 3. At the current value of 2, the layout manager and the decoration receive exactly the arguments they receive now.

One difference concerns `setupRecyclerView`, which is public. A second call on the same activity creates a fresh adapter today, whereas afterwards it would attach the existing one with whatever items it holds. `onCreate` calls it once, so this probably affects nobody. Creating the adapter during activity construction assumes its constructor does no work that needs a started screen. The single string argument suggests that, but it is worth confirming. The comment in `onCreate` justifies the setup order by the adapter being non-null, which stops being the reason, so it needs rewording. I keep the order itself, because it means the recycler view already has its adapter when the view model is built.

A test should call `onAmountsLoaded` before `setupRecyclerView` and check that the amounts appear in the grid after setup. It should also check that the layout manager still reports a span count of 2, and that `onInputCleared` is harmless both before and after amounts have loaded.

@@ -30,33 +30,28 @@
 
     private lateinit var binding: FormFieldsBinding
     private lateinit var viewModel: TopUpAmountViewModel
-    /**
-     * Stays null until setupRecyclerView runs. The safe calls below drop any view model callback
-     * that arrives before then.
-     */
-    private var adapter: NominalAdapter? = null
+    /** Created with the activity, so view model callbacks can reach it at any time. */
+    private val adapter = NominalAdapter("TWO_LINE")
 
     fun setupRecyclerView(view: RecyclerView) {
-        adapter = NominalAdapter("TWO_LINE")
-        view.setHasFixedSize(true)
-        // The grid's two columns must match spanCount below, so that the spacing decoration
-        // computes the column gaps correctly.
-        val layoutManager = GridLayoutManager(this, 2)
+        // Shared by the layout manager and the spacing decoration, so the gaps always fit the
+        // actual number of columns.
         val spanCount = 2
         val spacing = 16
         val includeEdge = true
+        view.setHasFixedSize(true)
         view.addItemDecoration(GridSpacingDecoration(spanCount, spacing, includeEdge))
-        view.layoutManager = layoutManager
+        view.layoutManager = GridLayoutManager(this, spanCount)
         view.adapter = adapter
         // Turning off nested scrolling lets the grid scroll with its parent instead of on its own.
         ViewCompat.setNestedScrollingEnabled(view, false)
     }
 
     override fun onAmountsLoaded(itemList: List<Array<Int>>) {
-        adapter?.setTwoLineItems(itemList.toMutableList())
+        adapter.setTwoLineItems(itemList.toMutableList())
         // The selection listener is attached only once items are loaded, so taps can reach
         // onItemAmountSelected only after this point.
-        adapter?.setListener(this)
+        adapter.setListener(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,15 +60,15 @@
     }
 
     override fun onInputCleared() {
-        adapter?.clearSelection()
+        adapter.clearSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_amount_topup_alfamart)
-        // The recycler view is set up before the view model is built, so an amounts callback fired
-        // from the view model's constructor finds a non-null adapter.
+        // The recycler view is set up before the view model is built, so it already has its
+        // adapter if the view model's constructor fires an amounts callback.
         setupRecyclerView(binding.recyclerView)
         viewModel = TopUpAmountViewModel(this, this)
         binding.setItem(viewModel)
